Whether consecutive signed comment records get folded together depends today only on how a container is built. Adding records one by one always folds them; handing over a ready array never does. Callers should be able to choose either behaviour in both cases, because a nested record that spans several comments needs the joined data, while looking at the records as they were read needs them kept apart. Callers should also be able to learn how many comments were folded away. Existing ways of building a container must behave as they do now, and it should be documented that folding alters the records passed in.

The container has two ways of being filled, and they disagree about signed comments. The constructor that takes a header leaves the rest to addRecord, which joins a signed comment onto the signed comment before it. The constructor that takes an array hands it to the superclass, takes the header from the first element and calls finish. Its records never pass through addRecord, so nothing in it is joined. The file comment says the same: merging happens only in addRecord, and the array constructor keeps the records as given.

Each behaviour has its use, but the caller cannot pick one. A nested record can probably be cut across several signed comments, and then loading needs the joined data. Somebody who holds such records in an array gets separate fragments and has to rebuild the container through the header constructor. Somebody who wants to compare the list with the records as they were read has the opposite problem, since adding them one by one always shortens a run.

Some values make this concrete. Take a header followed by three signed comments with 100, 60 and 30 bytes of data. Added one by one, the second comment loses its first four bytes and lands behind the first, giving 156 bytes, and the third brings that to 182. The list holds two entries. The same four records given as an array stay four entries with 100, 60 and 30 bytes, and finish calls loadRecords on each comment separately.

I make the choice a boolean argument on a second constructor of each kind and store it in a final field. For the example above, the array constructor with true ends up with two entries and 182 bytes in the single comment, the same as adding one by one. The header constructor with false, followed by three calls to addRecord, ends up with four entries and the data lengths untouched. A constructor argument fits better than a setter, because a switch flipped halfway through a run would leave a list that follows neither rule.

The existing constructors must keep their results, since the program builds containers both from an array and from a header and then adds records. The header constructor delegates with true, which is what it does now. The one-argument array constructor is the subtle one: it does not fold what it is given, yet a record added later is folded onto a signed comment at the end. So it has to set the field to true while still not sending its own array through addRecord. Delegating it with false would look tidy and would quietly change those later additions.

The new array constructor does not pass the array to the superclass. It starts from an empty list, as the header constructor does, and sends every element through addRecord, so there is one folding rule and not a second loop that could drift from it. I considered folding the stored list afterwards, but that means removing entries from a list whose kind the superclass decides, and it may not allow removal. Adding in order avoids the question. The header is the first element, so it is appended to an empty list.

The cast of the first element stays ahead of the loop. A wrong first element still gives a ClassCastException and an empty array still gives an ArrayIndexOutOfBoundsException, as in the one-argument form, and both happen before any comment has been altered. The loop casts each element to MetafileRecord, because addRecord takes that type while the array is declared with AbstractRecord.

The switch belongs in addRecord, where the previous comment is looked up. With merging off that lookup gives null, the existing condition fails and the record goes to the superclass as any other record does. Putting the switch into isMergeable would be shorter but wrong, because finish uses the same test to decide which comments get loadRecords. Comments that are kept apart would then never be loaded. I note that in finish, since the name isMergeable invites precisely that mistake.

Keeping comments apart has a price that the caller should know about: finish then loads each comment from its own data only. If a nested record really runs across a boundary, the single comments hold fragments, and how loadRecords copes with those still has to be checked. That is already the situation for the one-argument array constructor, so the option adds no new kind of input to loadRecords. It only makes that outcome a deliberate choice.

Folding an array also has a side effect. The joined bytes go into the first comment of a run through setData and setDataSize, so the caller's own record object changes. Building a second folding container from the same array would append the 60 and 30 bytes again, without their first four each, and the first comment would grow from 182 to 264 bytes. Copying the comment first would avoid this, but I know of no copy operation on GdiCommentRecord that I can rely on, so the constructor comment states the effect plainly.

Once folding is a choice, its extent should be readable too. A list of two entries does not say whether two or four records came in, so I keep a counter that goes up once per fold and expose it through a getter. mergeRecords is the right spot for the increment, because it is where a comment is absorbed. In the example it gives 2 with folding on and 0 with folding off. For the one-argument array constructor it is 0 until a later addRecord folds something.

A test should pin the four combinations with the 100, 60 and 30 byte comments: the number of entries, the length of the first comment's data and the folded count. It should also cover a signed comment, an unrelated record and another signed comment, where nothing may be joined even with folding on. One more case deserves its own check: a container from the one-argument array constructor that ends in a signed comment, followed by addRecord with another. That must still fold, which guards the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Holds EMF records whose first entry is the header, and folds each run of consecutive GDI comment
  * records carrying the EMF+ signature into one comment by concatenating their data. finish asks
  * each such comment to load its nested records, which RecordIterator then walks in place of the
- * comment. Merging happens only in addRecord; the array constructor keeps the records as given and
- * only calls finish.
+ * comment. Merging happens only in addRecord, and only when the container was built to merge
+ * comments. The array constructor without a flag keeps the records as given and only calls finish;
+ * the one with a flag sends every record through addRecord first. getMergedRecordCount tells how
+ * many comments were folded away.
  */
 package com.belvovio.signature.internal.c.a.i.internal.records2;
 
@@ -18,8 +20,19 @@
 
 public class RecordContainer extends RecordList {
     private EmfHeaderRecord header;
+    // Whether addRecord folds a signed comment into the signed comment before it.
+    private final boolean mergeComments;
+    // Number of comments that were folded into an earlier one and are not in the list themselves.
+    private int mergedRecordCount;
 
     public RecordContainer(EmfHeaderRecord emfHeaderRecord) {
+        this(emfHeaderRecord, true);
+    }
+
+    // With mergeComments set to false every record passed to addRecord is stored as it is, and
+    // finish loads the nested records of each signed comment from that comment's own data only.
+    public RecordContainer(EmfHeaderRecord emfHeaderRecord, boolean mergeComments) {
+        this.mergeComments = mergeComments;
         this.header = emfHeaderRecord;
         // The list is still empty here, so the header is appended rather than merged.
         this.addRecord(this.header);
@@ -30,6 +43,23 @@
         // The first element must be an EmfHeaderRecord or the cast throws ClassCastException; an
         // empty array throws ArrayIndexOutOfBoundsException.
         this.header = (EmfHeaderRecord) recordsAndHeader[0];
+        // The given records stay apart, but records added later are still merged.
+        this.mergeComments = true;
+        this.finish();
+    }
+
+    // Adds the records one by one, so that mergeComments decides about the given records as well as
+    // about those added later. Merging writes the joined data into the first comment of each run:
+    // the passed records change, and must not be used to build another merging container.
+    public RecordContainer(AbstractRecord[] recordsAndHeader, boolean mergeComments) {
+        // Fails in the same way as the constructor above, before any record is changed.
+        this.header = (EmfHeaderRecord) recordsAndHeader[0];
+        this.mergeComments = mergeComments;
+
+        for (AbstractRecord record : recordsAndHeader) {
+            this.addRecord((MetafileRecord) record);
+        }
+
         this.finish();
     }
 
@@ -38,6 +68,7 @@
 
         while (iterator.hasNext()) {
             MetafileRecord record = (MetafileRecord) iterator.next();
+            // Independent of mergeComments: signed comments that were kept apart are loaded too.
             if (this.isMergeable(record)) {
                 ((GdiCommentRecord) record).loadRecords();
             }
@@ -47,6 +78,12 @@
 
     public EmfHeaderRecord getHeader() {
         return this.header;
+    }
+
+    // The number of comments that addRecord folded into an earlier comment. Stays 0 in a container
+    // that does not merge comments.
+    public int getMergedRecordCount() {
+        return this.mergedRecordCount;
     }
 
     public TextRecord getObjectRecord() {
@@ -67,9 +104,10 @@
     }
 
     public void addRecord(MetafileRecord record) {
-        GdiCommentRecord last = this.getLastMergeable();
-        // A signed comment that follows another signed comment is not stored itself; its data is
-        // appended to the earlier one. Three in a row therefore end up as one list entry.
+        GdiCommentRecord last = this.mergeComments ? this.getLastMergeable() : null;
+        // When merging, a signed comment that follows another signed comment is not stored itself;
+        // its data is appended to the earlier one. Three in a row therefore end up as one list
+        // entry. Without merging last is null and every record is stored.
         if (last != null && this.isMergeable(record)) {
             this.mergeRecords((GdiCommentRecord) record, last);
         } else {
@@ -105,5 +143,6 @@
         target.setData(result);
         // Keeps the stored size equal to the new array length.
         target.setDataSize(result.length);
+        this.mergedRecordCount++;
     }
 }
